When a DFP ad in the photo show list fails to load, its slot still gets the same full ad layout as a loaded ad: the header layout for the header slot and the big MREC layout for all others. Failed Colombia slots already get an empty view instead. The screen should be able to choose, per slot type, which failed DFP slots get that empty view too, so readers do not scroll past blank ad containers. It should also be able to read the current choice. Until a choice is made, every slot must behave as it does today.

The provider turns an encoded view type into a holder. For DFP ads there are three content types, DFP, DFP_SUCCESS and DFP_FAILED, and each has its own helper: getDFPLoadingView, getDFPSuccessView and getDFPFailedView. All three make the same decision. DFP_TYPE_SLOT_HEADER inflates item_detail_dfp_header, and any other slot inflates item_detail_big_ad_mrec_photoshow. The comment above getDFPFailedView says as much: the load state does not change the inflated view.

That is reasonable for loading and success, because the layout then holds its place and the list does not jump when the ad arrives. For a failure there is no ad to come, yet the slot still inflates the layout meant for one. Unless DFPItemViewHolder hides its content itself, which has to be checked, the reader probably scrolls past a blank container.

The file already treats the other ad source differently. CTN_BIG_FAILED and CTN_SMALL_FAILED go to an EmptyViewHolder around v3_ad_empty_view, so a failed slot still has a holder at its list position but carries no ad layout. What is missing is a way for a failed DFP slot to get the same treatment.

I do not want to switch every failed DFP slot over unconditionally. A header that disappears can shift everything below it, while a failed slot in the middle of the list is mostly wasted space. The two cases deserve separate answers, and the slot type is already decoded at this point. So the choice is a set of AdsSlotType values, and a failed slot gets the empty view only if its type is in that set. A single boolean would force the header and the other slots to move together.

The choice comes in through a setter, setCollapsedFailedDfpSlots, rather than a constructor parameter. PhotoShowComponentImpl and the generated factory both construct the provider from Java with its present arguments, and a Kotlin default value alone would not keep those calls compiling. The class also already takes its RecyclerView through setRecyclerView, so a second setter fits how PhotoShowScreen configures it. A matching getter mirrors getRecyclerView and makes the current choice readable.

The default is an empty set. With nothing chosen, the membership test is false for every slot, and a failed slot follows the same path as before: the same layout, wrapped by getDFPViewHolder. Callers that never touch the new setter therefore see no difference, which matters because no existing caller knows about it.

Take a view type whose major part is DFP_FAILED and whose minor part is DFP_TYPE_SLOT_HEADER. Today it yields a DFPItemViewHolder around item_detail_dfp_header, whatever the screen would prefer. Under the new code it yields exactly that while the set is empty. Once the set contains DFP_TYPE_SLOT_HEADER, it yields an EmptyViewHolder around v3_ad_empty_view. A DFP_FAILED type for some other slot still gets item_detail_big_ad_mrec_photoshow in that second case, because its own slot type is not in the set.

Take the same header slot with DFP_SUCCESS instead. Today it inflates item_detail_dfp_header into a DFPItemViewHolder, and it must go on doing so even when the header is in the set. That is why the membership test belongs only on the failure path and not in the layout helper. The same holds for DFP, the loading state: the DFP holder probably has a part in requesting or showing the ad, so replacing it with an empty one while the ad is still loading could prevent the ad from ever appearing.

Once failure has its own decision, three identical layout helpers are misleading. I fold them into one getDFPView that picks the layout for a slot, and let the DFP and DFP_SUCCESS branches share it. A new getDFPFailedViewHolder either returns the empty holder or calls the same helper. This also guarantees that a failed slot left out of the set keeps precisely the layout it had while loading, instead of relying on separate copies staying in step.

The empty view deserves the same treatment. The Colombia failure branch builds its EmptyViewHolder inline, and the DFP path would otherwise repeat that construction. I move it into getEmptyViewHolder and call it from both places, so a failed slot that gets the empty view looks the same whichever ad source failed. The Colombia branch still inflates v3_ad_empty_view and still wraps it in EmptyViewHolder. Its return type is RvViewHolder<out ItemController>, which is what provideViewHolder returns as well.

Timing needs to be stated plainly. The set is read when a holder is created, so a later call to the setter does not convert holders that already exist, and RecyclerView may go on reusing one it has pooled for the same view type. This is the same kind of limit that setRecyclerView has for Colombia holders. PhotoShowScreen already hands over its RecyclerView before assigning the layout manager, and that is a natural moment to make this choice too. I considered clearing the recycled view pool from the setter, but that would still leave attached holders untouched, so a comment that asks for an early call is more honest.

The setter stores a copy made with toSet. If the caller passes a mutable set and changes it afterwards, two failed slots of the same type could otherwise receive different holders during one scroll, with nothing in the provider to explain it. Passing an empty set restores the default for holders created from then on. A slot type that never carries a DFP ad is simply never looked up, so it needs no validation.

Error handling does not move. AdsSlotType.valueOf(minor) still runs before anything is inflated in all the DFP branches, so an unknown slot name throws IllegalArgumentException as it does now. One thing does need checking outside this code: EmptyViewHolder now also receives whatever controller backs a failed DFP item. It probably binds nothing specific to Colombia, but I would confirm that before a screen turns the option on.

A test should pin down the holder class for DFP_FAILED in three situations: nothing chosen, the header chosen, and the header chosen while another slot fails. Only the second should give an EmptyViewHolder. It should also check that DFP and DFP_SUCCESS still give a DFPItemViewHolder for a chosen slot, that both Colombia failure types still give an EmptyViewHolder with nothing chosen, and that changing the caller's set after the call does not alter what the getter returns.

@@ -4,7 +4,9 @@
  * controller's mask helpers. It then inflates the layout that content type needs and wraps it in
  * the matching holder, and unlisted content types fall back to the photo holder. The list set
  * through setRecyclerView is passed to Colombia content holders when they are created, so it
- * should be set before those holders are requested.
+ * should be set before those holders are requested. A failed DFP slot keeps its ad layout unless
+ * its slot type was passed to setCollapsedFailedDfpSlots, in which case it gets the same empty
+ * view as a failed Colombia slot.
  */
 package com.fentatro.dorlavia.viewholder.photoshow
 
@@ -46,32 +48,18 @@
     // Held only to be handed to ColombiaItemViewHolder; null until setRecyclerView is called.
     private var recyclerView: RecyclerView? = null
 
-    // The header slot gets the header layout and every other slot the MREC photo show layout; the
-    // loading and success helpers below pick the same layouts, so the load state does not change
-    // the inflated view here.
-    private fun getDFPFailedView(viewGroup: ViewGroup, adsSlotType: AdsSlotType): View {
+    // Slot types whose failed DFP ad gets the empty view; nothing is collapsed until
+    // setCollapsedFailedDfpSlots is called.
+    private var collapsedFailedDfpSlots: Set<AdsSlotType> = emptySet()
+
+    // The header slot gets the header layout and every other slot the MREC photo show layout. The
+    // loading, success and uncollapsed failed states all use this, so the load state does not
+    // change the inflated view here.
+    private fun getDFPView(viewGroup: ViewGroup, adsSlotType: AdsSlotType): View {
         return when(adsSlotType)
         {
             AdsSlotType.DFP_TYPE_SLOT_HEADER -> inflateView(viewGroup, R.layout.item_detail_dfp_header)
             else -> inflateView(viewGroup, R.layout.item_detail_big_ad_mrec_photoshow)
-        }
-    }
-
-    private fun getDFPLoadingView(viewGroup: ViewGroup, adsSlotType: AdsSlotType): View {
-        return when(adsSlotType)
-        {
-            AdsSlotType.DFP_TYPE_SLOT_HEADER -> inflateView(viewGroup, R.layout.item_detail_dfp_header)
-            else -> inflateView(viewGroup, R.layout.item_detail_big_ad_mrec_photoshow)
-        }
-    }
-
-    private fun getDFPSuccessView(parent: ViewGroup, type: AdsSlotType): View {
-        return when (type) {
-            AdsSlotType.DFP_TYPE_SLOT_HEADER ->
-                inflateView(parent, R.layout.item_detail_dfp_header)
-
-            else ->
-                inflateView(parent, R.layout.item_detail_big_ad_mrec_photoshow)
         }
     }
 
@@ -83,6 +71,26 @@
             AdsSlotType.DFP_TYPE_SLOT_HEADER -> DFPItemViewHolder(itemView)
             else -> DFPItemViewHolder(itemView)
         }
+    }
+
+    // A failed slot gives up its ad layout only when its type was chosen; otherwise it keeps the
+    // layout and the holder class it had while loading.
+    private fun getDFPFailedViewHolder(viewGroup: ViewGroup, adsSlotType: AdsSlotType):
+            RvViewHolder<out ItemController> {
+        return if (adsSlotType in collapsedFailedDfpSlots) {
+            getEmptyViewHolder(viewGroup)
+        } else {
+            getDFPViewHolder(getDFPView(viewGroup, adsSlotType), adsSlotType)
+        }
+    }
+
+    // Shared by failed Colombia slots and collapsed failed DFP slots.
+    private fun getEmptyViewHolder(viewGroup: ViewGroup): RvViewHolder<out ItemController> {
+        return EmptyViewHolder(inflateView(viewGroup, R.layout.v3_ad_empty_view))
+    }
+
+    fun getCollapsedFailedDfpSlots(): Set<AdsSlotType> {
+        return collapsedFailedDfpSlots
     }
 
     fun getRecyclerView(): RecyclerView? {
@@ -108,14 +116,14 @@
                 inflateView(viewGroup, R.layout.photo_show_vertical_item), type,
                 photoShowAnalyticsGateway,PhotoVisibilityEventDispatchGateway(scheduler,photoVerticalScreenGaDispatcher))
 
-            PhotoGalleryContentType.DFP ->
-                AdsSlotType.valueOf(minor).let { getDFPViewHolder(getDFPLoadingView(viewGroup, it), it) }
-
+            // Loading and loaded slots always keep their ad layout, even when the slot type is set
+            // to collapse on failure.
+            PhotoGalleryContentType.DFP,
             PhotoGalleryContentType.DFP_SUCCESS ->
-                AdsSlotType.valueOf(minor).let { getDFPViewHolder(getDFPSuccessView(viewGroup, it), it) }
+                AdsSlotType.valueOf(minor).let { getDFPViewHolder(getDFPView(viewGroup, it), it) }
 
             PhotoGalleryContentType.DFP_FAILED ->
-                AdsSlotType.valueOf(minor).let { getDFPViewHolder(getDFPFailedView(viewGroup, it), it) }
+                getDFPFailedViewHolder(viewGroup, AdsSlotType.valueOf(minor))
 
             PhotoGalleryContentType.TITLE -> PhotoShowTitleVerticalItemViewHolder(
                 inflateView(viewGroup, R.layout.photo_show_title_item), type)
@@ -129,8 +137,7 @@
             // Failed Colombia ad slots inflate an empty view, so a failed slot still has a holder
             // at its list position.
             PhotoGalleryContentType.CTN_BIG_FAILED,
-            PhotoGalleryContentType.CTN_SMALL_FAILED -> EmptyViewHolder(
-                inflateView(viewGroup, R.layout.v3_ad_empty_view))
+            PhotoGalleryContentType.CTN_SMALL_FAILED -> getEmptyViewHolder(viewGroup)
 
             // Small and big Colombia ad slots share CTNItemBigViewHolder and differ only in the
             // container layout inflated.
@@ -171,6 +178,14 @@
         }
     }
 
+    // Replaces the slot types whose failed DFP ad gets the empty view; an empty set restores the
+    // default. The choice is read when a holder is created, so it should be made before the list
+    // requests its holders: existing holders are not converted. The set is copied, so later
+    // changes to the caller's set have no effect.
+    fun setCollapsedFailedDfpSlots(slotTypes: Set<AdsSlotType>) {
+        collapsedFailedDfpSlots = slotTypes.toSet()
+    }
+
     fun setRecyclerView(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
     }
